When a page of houses is still loading and the user picks another filter or estate, the late reply to the earlier request is treated as if it answered the new one. The list can show houses that do not match the chosen filter, or mix both sets, and the page counter moves on, so the new request may ask for the wrong page. The list must only ever reflect the most recent request, and each request must carry the filters and page in force when it started. Single loads, paging and messages stay as they are.

GetClaimHouseTask keeps nothing about what it was asked to fetch. doInBackground builds the request from mPostions, newcode and currentPage at the moment the background thread reaches those lines, and onPostExecute decides between replacing and extending the list from whatever currentPage holds when the reply arrives. That is sound only if nothing touches those fields in between.

Something can. Only page 1 gets the blocking dialog, so while a later page loads the filter headers remain usable. Picking a filter or an estate presumably puts currentPage back to 1 and starts another task, which leaves two tasks alive over one set of fields. isLoading does not help, because it is a plain boolean that any returning task clears.

Take a concrete case. Task A starts with currentPage 2 and house type index 0, then the user picks index 1, so currentPage is 1 and task B starts. Under the present lines A returns, sets isLoading to false although B is still running, and a reply with code "1" is handled as page 1, so the old filter's second page replaces the list. When currentPage then advances to 2, B may read it in time to send page "2", and even if B had already sent "1", its reply is handled as a later page and appended below the wrong houses. With the new lines A carries requestPage 2 and houseTypeId[0], finds that latestTask is B, and returns without touching the list, currentPage or isLoading. B sends page 1 with houseTypeId[1], is handled as page 1, and replaces the list.

A second case is A still waiting for its background thread when the pick happens. Today A would then send page "1" with houseTypeId[1], the same request B is about to make. With the values copied in onPreExecute, A sends page 2 with houseTypeId[0], exactly what it was started for, and its reply is ignored. The copies are safe to read in doInBackground because AsyncTask makes fields set in onPreExecute visible there.

I considered refusing filter picks while isLoading is true, but that throws away the user's choice for a load they cannot even see. Cancelling the older task is the other candidate. A cancelled task skips onPostExecute, though, so its progress dialog would need separate handling in onCancelled, and cancel(true) would interrupt a network call whose reaction to that I would have to check. Remembering the latest task and comparing identity is smaller, and since latestTask is written in onPreExecute and read in onPostExecute, both on the UI thread, it needs no locking.

Order inside onPostExecute matters. The dialog belongs to the individual task, so an outdated task still has to dismiss its own, and the check therefore comes after the dismissal. Clearing isLoading moves below the check, otherwise an outdated reply would again let a scroll start another load while the latest one is running. The comment further down that says isLoading is cleared whatever the result is then true only of the latest task, so I correct it as well.

An outdated reply that failed, or that came back with a code other than "1", is also ignored: an error about a request the user has moved on from should not cover the list. The code after the check can keep using currentPage, because for the latest task it should still equal requestPage; any other path that moves the page without starting a task would break that, which is worth a check. HousingAdvisoryActivity opens this screen with a plain Intent, and nothing about that changes.

A test should start a page 2 load, change the house type before it returns, and deliver the replies in order. It should pin that the first reply leaves the rows, currentPage and isLoading alone, that the second request carries page 1 and the new house type, and that only its rows remain. Delivering them in reverse order should end the same way, and a lone load should behave as it does now.

@@ -97,6 +97,12 @@
 	private boolean isLoading = false;
 	private int currentPage = 1;
 	private int totalcount;
+	/**
+	 * The task started last, and the only one whose result may change the list, the paging fields
+	 * or isLoading. A filter change can start a new task while a scroll load is still running; the
+	 * older reply then no longer fits the headers. Only touched on the UI thread.
+	 */
+	private GetClaimHouseTask latestTask;
 	private String pageSize = "20";
 	/**
 	 * "0" is sent when no estate is chosen; initData and the no-limit estate result both restore
@@ -629,15 +635,31 @@
 	
 	
 	/**
-	 * Fetches one page for the current filters and either replaces or extends mHouseList.
+	 * Fetches one page for the filters in force when it starts and either replaces or extends
+	 * mHouseList. The result is ignored if another task has been started in the meantime.
 	 */
 	class GetClaimHouseTask extends AsyncTask<Void, Void, ClaimHousesRootEntity> {
 
 		private Dialog mProcessDialog;
+		/**
+		 * The page and filters of this request, copied in onPreExecute because the activity's
+		 * fields may change before doInBackground runs.
+		 */
+		private int requestPage;
+		private String requestPurpose;
+		private String requestNewcode;
+		private String requestSaleOrLease;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			latestTask = this;
+			requestPage = currentPage;
+			// Filter values are looked up through mPostions, so these indices must stay within the
+			// parallel arrays.
+			requestPurpose = propertytypeId[mPostions[1]];
+			requestNewcode = newcode;
+			requestSaleOrLease = houseTypeId[mPostions[0]];
 			// Only page 1 shows a blocking dialog; scroll loads of later pages run without one.
 			if(!isFinishing() && currentPage == 1){
 				mProcessDialog = Utils.showProcessDialog(mContext, "正在加载...");
@@ -658,13 +680,11 @@
 			}else if("竞对房源".equals(from)){
 				map.put("type", "jd");
 			}
-			// Filter values are looked up through mPostions, so these indices must stay within the
-			// parallel arrays.
-			map.put("purpose",propertytypeId[mPostions[1]]);
-			map.put("page", "" + currentPage); // 第几页
+			map.put("purpose", requestPurpose);
+			map.put("page", "" + requestPage); // 第几页
 			map.put("pageSize", pageSize); // 每页显示行数
-			map.put("newcode", newcode); // 楼盘id
-			map.put("saleOrLease", houseTypeId[mPostions[0]]);
+			map.put("newcode", requestNewcode); // 楼盘id
+			map.put("saleOrLease", requestSaleOrLease);
 
 			try {
 				String result = AgentApi.getString(map);
@@ -683,10 +703,15 @@
 		@Override
 		protected void onPostExecute(ClaimHousesRootEntity result) {
 			super.onPostExecute(result);
-			isLoading = false;
 			if(null != mProcessDialog && mProcessDialog.isShowing() && !isFinishing()){
 				mProcessDialog.dismiss();
 			}
+			// A newer task is on its way with other filters or another page. This reply, good or
+			// bad, is outdated, and isLoading now belongs to the newer task.
+			if(latestTask != this){
+				return;
+			}
+			isLoading = false;
 			if (result != null) {
 				if("1".equals(result.getCode())){
 					// Page 1 replaces the list; later pages are appended.
@@ -712,7 +737,8 @@
 							} else {
 								currentPage++;
 							}
-							// isLoading is set in onPreExecute and cleared whatever the result.
+							// isLoading is set in onPreExecute and cleared whatever the result of
+							// the latest task.
 							isLoading = false;
 						}else{
 							// A successful reply with no rows shows the no-data layout in place of
